When inflating the input dialog fails, the error can hide the real cause. If resolving the missing view's ID name itself fails, that lookup error replaces the missing-view report. A root of the wrong type only gives a bare cast failure. Neither error names the layout.

Today `inflate` walks four required child lookups. When one fails it breaks out of the `missingId` block and builds a `NullPointerException` from `root.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved, for example against a stale or mismatched resource table. When that happens the caller sees a resource lookup failure instead of "Missing required view". The real problem, a child missing from `dialog_input`, is lost. The success path also casts `root` straight to `LinearLayout`. If the layout's root changes type, the runtime's default cast message names the two classes. It does not say which layout's root was wrong. Since this binding is used by the input dialog's base class, that is the only clue at a crash site.

I want both failure paths to say what went wrong and where, without changing the exception types. For the missing view, I wrap the name lookup. If it throws, I fall back to the raw ID in hex, so the `NullPointerException` with the "Missing required view with ID: " prefix is always the one that escapes. I also append the layout name. For the root, I check `instanceof LinearLayout` before the cast and throw a `ClassCastException` that names `dialog_input` and the actual class. Callers catching either type behave as before. I write the layout name as a literal instead of resolving `R.layout.dialog_input` again, so building the message cannot throw. I use the fully qualified `android.content.res.Resources.NotFoundException` so no new import is needed. I also correct the comment that says the cast throws.

Here are two example failures. If the lookup for 2131296517 fails and its name resolves, the message today is "Missing required view with ID: " followed by the resource name. With this change the same text is followed by " in layout dialog_input". If the name cannot be resolved, today a `Resources.NotFoundException` escapes. With this change the message reads "Missing required view with ID: 0x7f090105 in layout dialog_input". A root that is a FrameLayout now gives "Root view of layout dialog_input must be a LinearLayout but was android.widget.FrameLayout".

A test should check that the `NullPointerException` survives when resources cannot resolve the ID. It should also check the text of the wrong-root `ClassCastException`.

@@ -78,11 +78,22 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws.
+      // The layout root must be a LinearLayout; report the actual type and layout if it is not.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout dialog_input must be a LinearLayout but was "
+            .concat(root.getClass().getName()));
+      }
       return new DialogInputBinding((LinearLayout) root, editText, firstText, secondText,
           thirdText);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Fall back to the raw ID so a failed name lookup does not hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_input"));
   }
 }
